The start command only leaves a picture of the last screen it reaches, target/start.png. The splash and, on a first launch, the welcome guide pass by unseen, so their look can only be checked on a device.

Each screen reached along the way should also be saved as a picture the moment it appears, numbered in the order it was reached, with one line per screen in the output naming it and its file. The final screen should still be printed with its texts and saved as target/start.png after the wait, exactly as today.

Today `start()` builds `InitActivity` with `setup()` and idles the main looper for three seconds. It then follows every started activity through `getNextStartedActivity()`, building each with `setup().visible()`. When the guide appears, it clicks `btn_enter`. Only after the loop and a further three-second wait does it take the decor view of whatever `screen` holds last. It prints that view's texts and draws it into a bitmap written to target/start.png. Every screen before the last is created, used and thrown away without a trace. That is a real gap for a command whose whole job is to show what the app looks like when it starts.

The need rests on the drawing code that already exists. It builds a bitmap from the decor view's width and height, draws the root into a canvas and compresses it to PNG. I want to run that same drawing for several screens, so I'll move it into one private helper. It takes the activity and a file name, and returns the file name so the caller can print it. The final step then becomes a single line that prints "Picture: " followed by what the helper returns for "target/start.png". The output text stays the same as before. A second small helper names the numbered file from the count and the activity's simple class name, saves it and prints a "Reached:" line.

The pictures should be taken when each screen is reached, not when it is left. For `InitActivity` that means right after `setup()` and before the three-second idle, so the picture shows the splash as it first appears. For each screen built in the loop it means right after `setup().visible()`. For the guide, that comes before the click on `btn_enter`, so the guide shows as the user first sees it. Saving on leaving would be awkward. The loop only learns that a screen is left when the next intent turns up, and by then the guide has already been clicked.

A consequence is that the last screen is saved twice: once numbered, on arrival, and once as target/start.png after the wait. I keep both on purpose. The comment after the loop says the screen's replies and pictures arrive on the main looper. The arrival picture shows the screen before that data comes in, and start.png shows it after, which is a useful pair to compare.

Take a first launch as an example. Today the output is "Screen:", the visible texts, and "Picture: target/start.png", and one file is left behind. With the change, the output first shows "Reached: InitActivity (target/start-1-InitActivity.png)" and "Reached: WelcomeGuideActivity (target/start-2-WelcomeGuideActivity.png)". A third "Reached:" line follows for the screen the enter button starts, as target/start-3-<its class>.png. After those come the same "Screen:", texts and "Picture: target/start.png" lines as before. On a later launch with no guide, the numbers shift down by one: start-1 is still `InitActivity` and start-2 is the next screen.

Some edge cases. Putting the class name in each file name means a picture left from an earlier first launch, such as start-2-WelcomeGuideActivity.png, cannot be mistaken for a later run's start-2. Files are overwritten, not appended. If the same activity class were reached twice, the count keeps the two pictures apart. The helpers use the same `Bitmap.createBitmap` call as before on decor views from `setup()`, and `setup()` probably already attaches and lays out the window. So an intermediate screen should have a real size, just as the final one is already assumed to. The target directory is the one the existing write already relies on.

Nothing else in the program calls this class. It is run by the start command and is not part of the test run, so the only visible changes are the extra files and the "Reached:" lines ahead of the existing output. The class comment describes only target/start.png, so I'll extend it to mention the numbered pictures. `root` is still needed for `printTexts`, so it stays.

To check by hand: run the start command on a fresh install and confirm the three numbered files plus start.png, with start-2 showing the guide and its enter button. Then run it again and confirm start-2 now shows the screen after the splash.

@@ -24,7 +24,9 @@
  * The app's start, run by the README's start command (not part of the test run): the host's part
  * under Robolectric. It starts the server stand-in, launches InitActivity as the launcher does,
  * lets the splash pass (and the guide, on a first launch), then prints the screen reached with its
- * visible texts and saves a picture of it as target/start.png.
+ * visible texts and saves a picture of it as target/start.png. Each screen reached on the way is
+ * also saved as it first appears, numbered in the order reached, as target/start-1-InitActivity.png
+ * and so on, so the splash and the guide can be looked at too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +35,12 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(InitActivity.class).setup().get();
+        int reached = 0;
+        saveReached(screen, ++reached);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+            saveReached(screen, ++reached);
             if (screen instanceof WelcomeGuideActivity) {
                 screen.findViewById(R.id.btn_enter).performClick();
             }
@@ -46,12 +51,7 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + savePicture(screen, "target/start.png"));
     }
 
     private static void printTexts(View view) {
@@ -67,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Saves a picture of a screen as it first appears, numbered in the order the screens are
+     * reached, and prints which screen it is and where its picture went.
+     */
+    private static void saveReached(Activity screen, int number) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        String file = savePicture(screen, "target/start-" + number + "-" + name + ".png");
+        System.out.println("Reached: " + name + " (" + file + ")");
+    }
+
+    /** Draws the screen as it stands into the given PNG file and returns the file's name. */
+    private static String savePicture(Activity screen, String file) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
